When the permeability screen is recreated, for example after a rotation or after the system restores it, the number I typed is lost. The input starts over at 1. If I opened the screen from search, the unit pair jumps back to the one the search picked. The screen can also show one number in the input while the result belongs to 1. On top of that, every rotation can start the full-screen ad wait again. The screen should come back with the same units, the same input and a matching result, and should not show a second full-screen ad for the same visit.

Right now onCreate takes a savedInstanceState parameter but never looks at it. Every creation runs the same chain: bindViews, readIntentExtras, loadLastUnits, loadDecimalPlaces, initViews, setListeners and then, unless ads are removed, showAd. initViews always writes integerFormat.format(1) into fromEditText, sets CalculatorUtils.currentValue to "1", and puts that "1" into fromValueHidden before it attaches the watcher. So a rotation resets the typed input to 1 every time.

The unit pair is only partly protected. onPause calls saveLastUnits, so on an ordinary launch loadLastUnits reads the same pair back from preferences. When the intent carries "is_search" true, loadLastUnits skips the preferences and keeps the intent's from_unit_number and to_unit_number. For a screen opened from search, any pair the user chose in the picker or with the swap key is therefore undone by a rotation.

There is a worse effect. fromEditText and toEditText are edit texts with ids, so the platform probably freezes and restores their text after onCreate. The hidden TextViewRegular probably does not, and the static currentValue has just been reset to "1" by initViews. Take a user who typed 25, rotates, and then presses 3. The shown field probably reads 253, because appendInput builds on the shown text. The raw value, though, grows from "1" to something like "13", and that raw value is what fromValueHidden gets and what convert parses. The shown input and the shown result then describe different numbers. Even before the key press, the result field can show the old result while the hidden value is 1. This is probably how it behaves, given how the keypad builds on both values, and a test on a device should confirm it.

The fix is to keep the screen's own state in the instance state bundle and read it back in the same places that set up the defaults now. onSaveInstanceState stores five things: fromUnitIndex, toUnitIndex, the shown text of fromEditText, CalculatorUtils.currentValue and the text of fromValueHidden. Storing the last three separately is deliberate. The calculator branch of onActivityResult sets currentValue to valueAsShown of the rounded number, but puts the calculator's original string into fromValueHidden. After a calculator result those two can differ. If I rebuilt one from the other I would change either the converted value or how the next key press continues. Saving all three gives back exactly the state the user left.

The other obvious approach is to push the typed value into the SharedPreferences next to the unit pair. I reject it. Preferences survive a deliberate exit, and nothing here should reopen with an old number when the user starts the converter fresh. The preference keys are also read on every launch not started from search, and I do not want to add keys to a stored file the other screens may share. The instance state bundle has exactly the lifetime I need: it exists only when the same visit is recreated.

For the pair, I give loadLastUnits the saved bundle. It still fills converterPrefs and still applies the "is_search" rule as before. After that, if the bundle holds both unit keys, the saved pair wins. onCreate already calls readIntentExtras before loadLastUnits, so unitCodes is loaded by then. That lets me accept the saved indices only when both lie in the range from 0 up to, but not including, unitCodes.length. An out-of-range pair is ignored and the preference or intent pair stays. This matters because updateUnitLabels indexes unitCodes and englishUnitNames directly. The bundle should always come from the same extras, but a bad index would crash on the first label.

For the value, initViews gets the bundle too. When it holds the hidden value key, initViews sets the shown text, currentValue and the hidden text from the bundle, with integerFormat.format(1) and "1" as fallbacks for the first two. Otherwise it runs the current default branch unchanged. The watcher is still attached after either branch. As before, the restored value does not trigger a conversion until updateUnitLabels has set the labels and calls convert itself. The comment on textWatcher that speaks of the starting "1" needs adjusting, as do the initViews and onCreate comments and the header comment describing where unit choices come from.

The ad problem comes from the same cause. showAd runs on every creation unless ads are removed, and if AdManager.shouldShowInterstitial says yes, it opens a non-cancelable progress dialog and a 2000 ms timer that ends in a full-screen ad. A rotation during a visit can therefore start that wait again. I give showAd an allowInterstitial flag. onCreate passes true only when savedInstanceState is null. With false, the method takes the banner branch, because the new layout still needs its banner loaded into ll_banner_ad. The flag is checked before shouldShowInterstitial, so the AdManager decision is not even asked on a recreation. If that call counts opportunities, as it probably does, rotations stop inflating that count. onDestroy still hands countDownTimer and adProgressDialog to AdManager.cancelWait, and on the banner path both stay null as they do today.

Here is the worked example. A screen opened from search with intent pair 0 and 1. The user picks unit 2 as the source and types 25, then rotates. Today the pair returns to 0 and 1, currentValue and the hidden value are "1", and the result is the conversion of 1 from unit 0 to unit 1. With the new lines the pair is 2 and 1, the shown text is "25", currentValue and the hidden value are "25", and the first convert shows 25 from unit 2 to unit 1 in the current decimalFormat.

A second example uses the calculator. Its result string "0.12345" comes back with three decimal places set. The shown text becomes "0.123", and currentValue is whatever valueAsShown returns for that number and format. The hidden value is "0.12345", so the result is computed from 0.12345. Today a rotation throws all of this away. With the new lines the shown text stays "0.123", currentValue stays as it was and the result is still computed from "0.12345", exactly as before the rotation.

Locale handling needs no extra work. The shown text may use a comma or locale digits and the hidden value is always the raw string, but both are saved and restored as plain strings without reformatting. decimalFormat is rebuilt from preferences in loadDecimalPlaces before initViews. If the platform also restores the edit texts' own text afterward, it writes back the same strings, so the shown fields stay consistent.

Nothing changes for a fresh launch: savedInstanceState is null, loadLastUnits behaves exactly as now, initViews starts at 1 and showAd may still choose the interstitial. Back, menu and pause still call saveLastUnits as before, and the preference keys and their defaults stay as they are. The new bundle keys carry a permeability prefix so they cannot clash with anything the base class stores.

A test should pin down four things. After a recreation with a typed value, the input, the raw value and the result agree. On a search launch, a changed pair survives recreation. After a calculator result, currentValue and the hidden value keep their separate strings. No second interstitial wait is started on recreation, while a banner is still requested.

@@ -5,7 +5,9 @@
  * value is copied into a hidden text view, whose watcher calls convert; convert hands both unit
  * indices and the parsed value to the shared CategoryConverter.PERMEABILITY object. Unit choices
  * come from the launching intent or from shared preferences and are saved on pause, on back and
- * before menu navigation. The calculator, search and settings screens report back through
+ * before menu navigation. When the screen is recreated, for example after a rotation, the unit
+ * pair and the entered value are taken from the saved instance state instead, and only a banner
+ * ad is loaded again. The calculator, search and settings screens report back through
  * onActivityResult.
  */
 package com.torlarex.unitconverter.units;
@@ -139,8 +141,20 @@
     private ProgressDialog adProgressDialog;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate. The
+     * shown text, CalculatorUtils.currentValue and the hidden raw value are kept separately,
+     * because after a calculator result they can differ.
+     */
+    private static final String STATE_FROM_UNIT = "permeability_state_from_unit";
+    private static final String STATE_TO_UNIT = "permeability_state_to_unit";
+    private static final String STATE_SHOWN_VALUE = "permeability_state_shown_value";
+    private static final String STATE_CURRENT_VALUE = "permeability_state_current_value";
+    private static final String STATE_HIDDEN_VALUE = "permeability_state_hidden_value";
+
+    /**
      * Attached to fromValueHidden only at the end of its initial setup in initViews, so the
-     * starting "1" does not convert before the unit labels exist.
+     * starting value, either "1" or the restored one, does not convert before the unit labels
+     * exist.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -324,14 +338,27 @@
     /**
      * Restores the last used pair from preferences, overwriting the indices read from the intent.
      * When the intent marks a search launch ("is_search" true), the intent's indices are kept.
-     */
-    private void loadLastUnits() {
+     * When savedState holds a pair from a recreated screen, that pair wins over both, as long as
+     * both indices are valid positions in unitCodes.
+     */
+    private void loadLastUnits(Bundle savedState) {
 
         converterPrefs = getSharedPreferences("UnitLasConvertedUnit2084", Context.MODE_PRIVATE);
 
         if (!extras.getBoolean("is_search", false)) {
             fromUnitIndex = converterPrefs.getInt("permeability_last_from_unit", 0);
             toUnitIndex = converterPrefs.getInt("permeability_last_to_unit", 1);
+        }
+
+        if (savedState != null && savedState.containsKey(STATE_FROM_UNIT)
+                && savedState.containsKey(STATE_TO_UNIT)) {
+            int savedFrom = savedState.getInt(STATE_FROM_UNIT);
+            int savedTo = savedState.getInt(STATE_TO_UNIT);
+            if (savedFrom >= 0 && savedFrom < unitCodes.length
+                    && savedTo >= 0 && savedTo < unitCodes.length) {
+                fromUnitIndex = savedFrom;
+                toUnitIndex = savedTo;
+            }
         }
     }
 
@@ -364,11 +391,12 @@
 
     /**
      * Either shows a full-screen ad after a fixed wait or loads a banner into the layout's banner
-     * container, as AdManager decides.
-     */
-    private void showAd() {
+     * container, as AdManager decides. With allowInterstitial false, as on a recreated screen, only
+     * the banner path is taken, so a rotation does not start another wait and full-screen ad.
+     */
+    private void showAd(boolean allowInterstitial) {
         LinearLayout adViewLayout = (LinearLayout) findViewById(R.id.ll_banner_ad);
-        if (AdManager.shouldShowInterstitial()) {
+        if (allowInterstitial && AdManager.shouldShowInterstitial()) {
             // Show interstitial after a short progress hint
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setIndeterminate(true);
@@ -584,10 +612,10 @@
     }
 
     /**
-     * Starts the input at 1 and sets up the keypad labels. It ends with updateUnitLabels, whose
-     * convert call produces the first result.
-     */
-    private void initViews() {
+     * Starts the input at 1, or at the value saved before the screen was recreated, and sets up the
+     * keypad labels. It ends with updateUnitLabels, whose convert call produces the first result.
+     */
+    private void initViews(Bundle savedState) {
 
         useCommaDecimal = CalculatorUtils.usesCommaDecimal();
 
@@ -595,11 +623,19 @@
         fromEditText.setInputType(InputType.TYPE_NULL);
         toEditText.setInputType(InputType.TYPE_NULL);
 
-        fromEditText.setText(integerFormat.format(1)); // default
-        // Both the shown text and the raw value must start at the same number; key handling
-        // continues from currentValue.
-        CalculatorUtils.currentValue = "1";
-        fromValueHidden.setText(CalculatorUtils.currentValue);
+        if (savedState != null && savedState.containsKey(STATE_HIDDEN_VALUE)) {
+            // Restores the three values exactly as they were, since after a calculator result
+            // currentValue and the hidden raw value need not be equal.
+            fromEditText.setText(savedState.getString(STATE_SHOWN_VALUE, integerFormat.format(1)));
+            CalculatorUtils.currentValue = savedState.getString(STATE_CURRENT_VALUE, "1");
+            fromValueHidden.setText(savedState.getString(STATE_HIDDEN_VALUE));
+        } else {
+            fromEditText.setText(integerFormat.format(1)); // default
+            // Both the shown text and the raw value must start at the same number; key handling
+            // continues from currentValue.
+            CalculatorUtils.currentValue = "1";
+            fromValueHidden.setText(CalculatorUtils.currentValue);
+        }
         fromValueHidden.addTextChangedListener(textWatcher);
 
         setupToolbar();
@@ -877,9 +913,10 @@
     }
 
     /**
-     * Order matters: views are bound before the extras style them, extras exist before
-     * loadLastUnits checks "is_search", and the unit indices and format are set before initViews
-     * triggers the first conversion.
+     * Order matters: views are bound before the extras style them, extras and unit arrays exist
+     * before loadLastUnits checks "is_search" and any saved pair, and the unit indices and format
+     * are set before initViews triggers the first conversion. A non-null savedInstanceState marks
+     * a recreated screen, whose saved pair and value override the defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -890,17 +927,18 @@
 
         readIntentExtras();
 
-        loadLastUnits();
+        loadLastUnits(savedInstanceState);
 
         loadDecimalPlaces();
 
-        initViews();
+        initViews(savedInstanceState);
 
         setListeners();
 
-        // Ads are skipped entirely once the static flag reports them removed.
+        // Ads are skipped entirely once the static flag reports them removed. A recreated screen
+        // only reloads the banner.
         if (!AdManager.adsRemoved) {
-            showAd();
+            showAd(savedInstanceState == null);
         }
 
     }
@@ -957,6 +995,20 @@
     }
 
     
+    /**
+     * Keeps the pair and the entered value for a recreated screen. Unlike saveLastUnits, nothing
+     * here outlives the current visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_UNIT, fromUnitIndex);
+        outState.putInt(STATE_TO_UNIT, toUnitIndex);
+        outState.putString(STATE_SHOWN_VALUE, fromEditText.getText().toString());
+        outState.putString(STATE_CURRENT_VALUE, CalculatorUtils.currentValue);
+        outState.putString(STATE_HIDDEN_VALUE, fromValueHidden.getText().toString());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
